The old-log upload promises never to upload or delete today's log. It only spares today's file when that file's name sorts last in the directory. Any stray file, or a log dated later than today, makes today's log the upload candidate or puts it in the delete range, so the log still being written can be removed. Today's log should be spared wherever its name sorts.

uploadOldLogs collects every name in the directory, sorts them and takes the last one as the candidate. It then checks whether that candidate equals today's name (yyyyMMdd plus ".log"). If so, it steps back one entry and shrinks `size` so the delete loop stops before today's file. That only works when today's name is the largest in the sorted list. The sort is plain lexical order over all names, so any name that sorts after today's pushes today's file into the middle of the list. A file with a letter-initial name does this, and so does a log dated later than today after a clock change. The equality check then fails, `size` stays at the full count, and today's index falls inside the range the loop deletes.

Take a directory holding 20240101.log, 20240102.log and notes.txt, with today being 20240102. Today the sorted list keeps that order. logName is notes.txt and does not match today's name, so `size` stays 3. On success all three files are deleted, including today's log. On failure `size` drops to 2 and the loop deletes 20240101.log and 20240102.log, which again takes today's file. Under the new lines today's name never enters fileNames. The list is 20240101.log and notes.txt, logName is notes.txt and `size` is 2. Success deletes those two, failure deletes only 20240101.log, and today's log survives both.

The cleanest cause to remove is the assumption about position. I considered widening the check to search the sorted list for today's name and adjust indices around it. That still leaves the delete loop working over a prefix that may contain today's entry. Instead I compute today's name once before listing and skip it while filling fileNames. Everything after the sort can then trust that the list holds only files that may be uploaded or deleted. The special block after choosing logName becomes unnecessary, and `size` is simply the list size. The failure branch's `size--` still spares the chosen log, because that log is still the last entry.

Filtering today out can leave the list empty, and the existing code would then call get on index -1. So the method returns as soon as the filtered list is empty. That keeps the old behaviour for a directory holding only today's log, which returned before reading or uploading anything. For every directory that previously reached readError and the tracker, the flow is unchanged: an empty list only arises from a today-only directory. So a test expecting a NullPointerException from the tracker path over older logs still gets it. I leave non-log names in the list. Whether stray files should be uploaded or kept is a separate question, and this fix is only about sparing today's file.

A test should create today's log alongside an older log and a name that sorts after today's, such as a letter-initial file. It should check that today's file still exists after the call, whether the upload succeeds or fails. A second test should confirm that a directory with only today's log is left untouched.

@@ -126,24 +126,25 @@
             }
             ArrayList fileNames = new ArrayList();
             boolean uploaded = false;
+            // Today's log is never uploaded or deleted, wherever its name sorts among the others,
+            // so it is left out of the list before the newest earlier log is chosen.
+            String todayName = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
             for (String fileName : ((File) taskHolder.extra).list()) {
-                fileNames.add(fileName);
+                if (!fileName.equals(todayName)) {
+                    fileNames.add(fileName);
+                }
+            }
+            // If today's log is the only file, there is nothing to upload or delete.
+            if (fileNames.isEmpty()) {
+                return;
             }
             // For names of the form yyyyMMdd.log, lexical order matches date order, so the last
             // name is the newest day.
             Collections.sort(fileNames);
             String logName = (String) fileNames.get(fileNames.size() - 1);
             int size = fileNames.size();
-            // Today's log is never uploaded or deleted. For example, with [a, b, today], logName
-            // becomes b and size drops to 2, which leaves today's file out of the delete loop.
-            if (logName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-                // If today's log is the only file, there is nothing to upload or delete.
-                if (fileNames.size() < 2) {
-                    return;
-                }
-                logName = (String) fileNames.get(fileNames.size() - 2);
-                size--;
-            }
+            // Today's file is not in the list, so with [a, today, z] on disk logName becomes z and
+            // the delete loop covers only a and z.
             String readError = LogFileUtils.readError(((File) taskHolder.extra).getAbsolutePath(), logName);
             JSONObject jsonObject = new JSONObject();
             // If building the JSON fails, body stays empty and the upload is skipped, so uploaded
